The logger can only print a formatted line. When callers catch an exception they pass at most its message as a format argument, for example "Connection close failed : %s" with e.getLocalizedMessage(). The exception type, the stack trace and any causes are lost, so failures in connection, printer and service code are hard to trace from logcat. Every level (v, d, i, w, e, wtf) should also accept an exception next to the message and log its full stack trace, causes included. Long traces must not be cut off by logcat's entry size limit. Existing calls must keep their current output.

Today every public level method of AIPLogger has the same shape. It checks isLoggable for its own level, returns early if that fails, and otherwise passes formatMessage(fmt, args) to the shared logWrapper in a single print call. The only input is a format string and its arguments. There is no way to hand the logger a Throwable, so callers flatten exceptions into text themselves. The connection code logs "Connection close failed : %s" with e.getLocalizedMessage(). If the message is "Broken pipe", the entry reads "Connection close failed : Broken pipe" and nothing else: no class name, no frames, no cause. A caller could pass the exception itself as a %s argument, but that still only gives its toString().

So this is a gap in the file's own job. A logger used by network, printer and service code has to be able to record an exception properly. I want each of v, d, i, w, e and wtf to gain a companion that takes the Throwable first, then the format and arguments. The message line comes out exactly as it does now, followed by the stack trace.

Putting the Throwable first, not last, is deliberate. The other common convention treats a trailing Throwable in the varargs as the exception to print. That would silently change the output of any existing call that already passes an exception as its last format argument, because a trace would suddenly appear after it. With the Throwable as the first parameter, the new methods and the old ones never compete. A call like logger.e("failed to bound") or logger.e("%d - %s", i++, item.toShortFormat()) cannot match e(Throwable, String, Object...) because a String is not a Throwable. Every existing call still binds to the old method.

To avoid six more copies of the same check-format-print block, I am adding one private method, log(level, tr, fmt, args). It calls isLoggable(level), prints formatMessage(fmt, args) through logWrapper exactly as before, and then, only if tr is not null, prints the trace. The existing level methods become one-line calls to log with a null throwable. For them, behaviour is unchanged: the same isLoggable check, the same single print of the same formatted string at the same level and tag. For wrapper implementations the sequence of print calls is also unchanged for messages without an exception.

One detail needs checking here. formatMessage appends the caller's file and line when showTrace is set, and it finds them through getTraceElement. That method skips frames of java.lang.Thread and of AIPLogger itself, so the extra log frame between the public method and formatMessage is skipped like the existing ones. The reported location should still be the caller's line. A test with showTrace on should pin this down by asserting the file name of the test class in the suffix.

For the trace text I am adding a public static getThrowableString(Throwable). It prints the throwable into a StringWriter through a PrintWriter, the same way getStackTraceString already collects its output, and uses Throwable.printStackTrace(PrintWriter). That call already writes the "Caused by:" chain and suppressed exceptions, and it guards against circular cause chains. I get all of that without writing my own walk over getCause. For a null throwable it returns an empty string, so the helper is safe to call directly. The existing getStackTraceString(StackTraceElement[]) stays as it is. I am deliberately not overloading that name with a Throwable parameter, because getStackTraceString(null) would then become ambiguous for anyone calling it that way.

The trace is printed in separate calls after the message, not glued onto it. That keeps the message line byte for byte what it would be without an exception. It also lets me deal with the real limit in this path: logcat cuts a single entry at roughly 4 KB. A trace with a few nested causes easily exceeds that, and the tail holds the root cause, which is the part that matters most. I am adding MAX_CHUNK_LENGTH = 4000 next to DEFAULT_LEVEL and a private printChunked(level, text) that hands the text to logWrapper in pieces of at most that many characters.

printChunked cuts at line ends where it can. For each piece it takes the window start..start+MAX_CHUNK_LENGTH. If that window does not reach the end of the text, it looks backwards with lastIndexOf('\n', end - 1) and, if it finds a newline after start, ends the piece just past it. Only a single line longer than the limit, such as a huge exception message, is cut mid-line, and then still at exactly MAX_CHUNK_LENGTH. Trailing '\n' and '\r' are stripped from each piece because every print already becomes its own logcat entry. Stripping '\r' too keeps the output clean when the code runs under a plain JVM in unit tests, where printStackTrace may use "\r\n". Pieces that end up empty are not printed.

A worked example of the chunking: take a trace of 9000 characters made of 90 lines, each 99 characters plus a newline. The first window ends at 4000. lastIndexOf('\n', 3999) finds 3999, so the first piece is characters 0 to 3999: forty lines, printed without the final newline. The second piece runs from 4000 to 7999 by the same rule. The third window reaches the end of the text, so no search is needed and the piece is 8000 to 8999, with the trailing newline dropped. The wrapper receives the message line and then three trace prints, all at the same level and tag. Today the same trace, if someone built it into the message string, would go out as one 9000-character entry, and logcat would keep only the front.

Gating stays in one place. The trace pieces are printed only after the single isLoggable check in log has passed, so the per-tag levels in globalTagLevels, globalLevel, the instance level and the wrapper's own isLoggable all apply to the exception exactly as to the message. With the default globalLevel of Log.ERROR, e(tr, ...) prints the message and trace, while d(tr, ...) on a default INFO logger prints nothing. After SdkService sets globalLevel to 2, all levels pass, with and without a throwable.

Edge cases. A null throwable passed to one of the new methods behaves exactly like the old method, because log only prints the trace when tr is not null. The formatting rules do not change. A format string with a literal '%' still goes through String.format just as before, and the trace is never passed through String.format, so '%' characters inside exception messages or frames cannot break the output. A custom LogWrapper installed through setLogWrapper sees extra print calls only when the new methods are used with a non-null throwable.

Beyond the method bodies, a few other things change. The class comment gains a sentence saying that every level accepts an exception. The comment kept in e about still filtering errors by tag level moves into the new one-line body, where it is still true because log performs that check. No public name is removed or renamed, and the constructors, isLoggable, formatMessage and the LogWrapper interface are untouched, so nothing the SDK calls today changes meaning.

A test should use a recording LogWrapper and check several things. A plain e("x %d", 1) produces exactly one print of "x 1" at Log.ERROR. e(new IllegalStateException("outer", new IllegalArgumentException("inner")), "boom") produces "boom" followed by text containing both exception class names and "Caused by:". No piece is longer than MAX_CHUNK_LENGTH, and no piece ends in a line break. A d(tr, ...) call on a logger whose tag level is set to Log.INFO produces no prints at all. A synthetic text with lines of known length should show that pieces end at newlines, and a single over-long line should show the hard cut.

@@ -13,6 +13,8 @@
 
 /**
  * Logger whose tag defaults to the simple name of the class that creates it.
+ * Every level also accepts a {@link Throwable} before the format string; its stack trace,
+ * causes included, is logged after the message.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class AIPLogger
@@ -25,6 +27,11 @@
      */
     @SuppressWarnings("SameParameterValue")
     private static final int DEFAULT_LEVEL = Log.INFO;
+    /**
+     * Longest piece of a stack trace handed to the LogWrapper in one print call;
+     * logcat cuts single entries at about 4 KB.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
     // This is the global log level to override just this tag or whether to use the default log level.
     public static int globalLevel = Log.ERROR;
     public static String globalTag = "AIP";
@@ -256,59 +263,130 @@
         return this.logWrapper.isLoggable(tag, level);
     }
 
+    /**
+     * Check the level, format the message and hand it to the LogWrapper. When a throwable is
+     * given, its stack trace, causes included, follows the message in pieces no longer than
+     * MAX_CHUNK_LENGTH, cut at line ends where possible.
+     *
+     * @param level the log level of this message
+     * @param tr    an optional throwable whose stack trace is logged after the message
+     * @param fmt   format string
+     * @param args  format arguments
+     */
+    private void log(int level, Throwable tr, String fmt, Object... args)
+    {
+        if ( !isLoggable(level) ) {
+            return;
+        }
+        logWrapper.print(level, tag, formatMessage(fmt, args));
+        if ( tr != null ) {
+            printChunked(level, getThrowableString(tr));
+        }
+    }
+
+    /**
+     * Print text through the LogWrapper in pieces of at most MAX_CHUNK_LENGTH characters,
+     * ending each piece after a newline where one falls inside it. Line breaks at the end of
+     * a piece are dropped and empty pieces are not printed.
+     *
+     * @param level the log level of the text
+     * @param text  the text to print
+     */
+    private void printChunked(int level, String text)
+    {
+        int start = 0;
+        final int length = text.length();
+        while ( start < length ) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if ( end < length ) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if ( newline > start ) {
+                    end = newline + 1;
+                }
+            }
+            int stop = end;
+            while ( stop > start && ( text.charAt(stop - 1) == '\n' || text.charAt(stop - 1) == '\r' ) ) {
+                stop--;
+            }
+            if ( stop > start ) {
+                logWrapper.print(level, tag, text.substring(start, stop));
+            }
+            start = end;
+        }
+    }
+
     @SuppressWarnings("unused")
     public void v(String fmt, Object... args)
     {
-        if ( !isLoggable(Log.VERBOSE) ) {
-            return;
-        }
-        logWrapper.print(Log.VERBOSE, tag, formatMessage(fmt, args));
+        log(Log.VERBOSE, null, fmt, args);
+    }
+
+    @SuppressWarnings("unused")
+    public void v(Throwable tr, String fmt, Object... args)
+    {
+        log(Log.VERBOSE, tr, fmt, args);
     }
 
     @SuppressWarnings("unused")
     public void d(String fmt, Object... args)
     {
-        if ( !isLoggable(Log.DEBUG) ) {
-            return;
-        }
-        logWrapper.print(Log.DEBUG, tag, formatMessage(fmt, args));
+        log(Log.DEBUG, null, fmt, args);
+    }
+
+    @SuppressWarnings("unused")
+    public void d(Throwable tr, String fmt, Object... args)
+    {
+        log(Log.DEBUG, tr, fmt, args);
     }
 
     @SuppressWarnings("unused")
     public void i(String fmt, Object... args)
     {
-        if ( !isLoggable(Log.INFO) ) {
-            return;
-        }
-        logWrapper.print(Log.INFO, tag, formatMessage(fmt, args));
+        log(Log.INFO, null, fmt, args);
+    }
+
+    @SuppressWarnings("unused")
+    public void i(Throwable tr, String fmt, Object... args)
+    {
+        log(Log.INFO, tr, fmt, args);
     }
 
     @SuppressWarnings("unused")
     public void w(String fmt, Object... args)
     {
-        if ( !isLoggable(Log.WARN) ) {
-            return;
-        }
-        logWrapper.print(Log.WARN, tag, formatMessage(fmt, args));
+        log(Log.WARN, null, fmt, args);
+    }
+
+    @SuppressWarnings("unused")
+    public void w(Throwable tr, String fmt, Object... args)
+    {
+        log(Log.WARN, tr, fmt, args);
     }
 
     @SuppressWarnings("unused")
     public void e(String fmt, Object... args)
     {
         // Typically log errors as well. Still use tag level to filter out.
-        if ( !isLoggable(Log.ERROR) ) {
-            return;
-        }
-        logWrapper.print(Log.ERROR, tag, formatMessage(fmt, args));
+        log(Log.ERROR, null, fmt, args);
+    }
+
+    @SuppressWarnings("unused")
+    public void e(Throwable tr, String fmt, Object... args)
+    {
+        // Typically log errors as well. Still use tag level to filter out.
+        log(Log.ERROR, tr, fmt, args);
     }
 
     @SuppressWarnings("unused")
     public void wtf(String fmt, Object... args)
     {
-        if ( !isLoggable(Log.ASSERT) ) {
-            return;
-        }
-        logWrapper.print(Log.ASSERT, tag, formatMessage(fmt, args));
+        log(Log.ASSERT, null, fmt, args);
+    }
+
+    @SuppressWarnings("unused")
+    public void wtf(Throwable tr, String fmt, Object... args)
+    {
+        log(Log.ASSERT, tr, fmt, args);
     }
 
     /**
@@ -341,6 +419,27 @@
         for ( StackTraceElement aTrace : trace ) {
             pw.append("\tat").append(aTrace.toString()).append("\n");
         }
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Format a throwable the way {@link Throwable#printStackTrace()} does: its own trace,
+     * then its suppressed exceptions and its chain of causes.
+     *
+     * @param tr the throwable, may be null
+     *
+     * @return the stack trace text, or an empty string for null
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static String getThrowableString(Throwable tr)
+    {
+        if ( tr == null ) {
+            return "";
+        }
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
         pw.flush();
         return sw.toString();
     }
